When a page's video leaves full screen, the page view and its companion view (the head bar above it) are always set VISIBLE, whatever state they were in before the video went full screen. If the head bar was hidden before, for instance because the page had scrolled it away, it reappears after the video. The same happens to a page view that was intentionally kept hidden. Leaving full screen should put both views back exactly as they were just before the video took over. Otherwise full-screen playback quietly changes the surrounding screen layout.

Today onShowCustomView hides two views around the video. It sets nonVideoView to INVISIBLE and companionView to GONE, and it adds the custom view to videoContainer and makes that container visible. onHideCustomView undoes this with fixed values: the container becomes GONE, and nonVideoView and companionView both become VISIBLE. Nothing records what the two surrounding views looked like before the video appeared. The hide path therefore assumes they were visible, and that assumption is the bug.

The companion view is the one most likely to break that assumption. It is the head bar or whatever sits above the page. In a web view screen such a bar is commonly hidden and shown as the user scrolls, or hidden by the hosting activity or fragment for some pages. Suppose companionView is GONE when a video goes full screen. Show sets it GONE again, which changes nothing. Hide then sets it VISIBLE, so the bar pops back in after the video, and the page layout shifts because a GONE view had given up its space. The same applies to nonVideoView if a caller had it hidden for its own reasons.

The fix is to remember each view's visibility at the moment the custom view is shown and to restore those values when it is hidden. I keep two int fields, one for nonVideoView and one for companionView. I fill them from getVisibility() right before each setVisibility call in onShowCustomView, and pass them back to setVisibility in onHideCustomView. Each save happens inside the existing null check for its view, and so does each restore. A null view is still skipped on both sides.

Where the saving happens matters. onShowCustomView begins by rejecting a second request while a custom view is already showing: it tells that request's callback the view was hidden and returns. The saving must come after that guard. If a second request saved the current state, it would record the INVISIBLE and GONE values the first request set, and the later hide would leave the page hidden for good. Placing the saves in the blocks that already follow the guard avoids this. onHideCustomView returns early when customView is null, so a restore only ever follows a real show, and the saved values are always ones that show wrote. The initial values of the fields are never read. I still set them to VISIBLE so that they match what the old hide path produced.

Reading the visibility once, when the object is built, would be the wrong moment. The head bar can change between construction and the first video, and again between videos. Only the state right before the takeover is worth keeping, and each show overwrites it, so the second of two videos played in a row restores what was there before that video.

I leave videoContainer as it is. It exists only to hold the video. GONE after hiding is its intended resting state, and the hide path already removes the custom view from it while customView still points at the view. Restoring its earlier visibility would gain nothing. It could even leave an empty container over the page if a layout declared it visible. The fix is aimed at the views this class borrows, not the one it owns.

One behaviour stays deliberately unchanged. If the caller changes companionView's visibility while the video is full screen, the hide path still overwrites that change. Before, it overwrote it with VISIBLE; now it overwrites it with the saved value. Tracking changes made during full screen would require listening to the view, and that is outside this class's job. The order of events in hide also stays the same: the views are updated first, the callback is told and dropped next, and the FullscreenListener is told last. The hosting activity and fragment check isCustomViewShowing and call onHideCustomView themselves when the user goes back. They get the same sequence as before, with the views now returned to their earlier state rather than forced visible.

Two examples. In the first, the head bar is GONE and the page VISIBLE before fullscreen. With the present lines, after show and hide the head bar is VISIBLE and the page VISIBLE. With the new lines, the head bar is GONE and the page VISIBLE, which matches the state before. In the second, both views are VISIBLE before the video. Both versions end with both VISIBLE, so the common case behaves exactly as it does now.

Some comments go stale. The file header says visibility is swapped around the video, and the class comment says the page is hidden until the video leaves full screen. Both should say that the views get back their earlier visibility. The comment in onHideCustomView says the callback is told only after the page is visible again. With restoration the page may not be visible, since it returns to its saved state. That comment should say the callback is told after the views have their visibility back.

A test should build the client with plain views and set companionView to GONE. It should call onShowCustomView with a view and a recording callback, then call onHideCustomView, and assert that companionView is GONE again and nonVideoView VISIBLE. A second test should set nonVideoView to INVISIBLE beforehand and expect INVISIBLE after the round trip. A third should send a second show request while the first is active, check that the second callback is told at once, and confirm that the final hide still restores the state from before the first show rather than the full-screen state. A test with null nonVideoView and companionView should pass through show and hide without error. The existing case where both views start VISIBLE should keep ending with both VISIBLE.

@@ -3,8 +3,9 @@
  * WebView calls onShowCustomView when a video asks for full screen and onHideCustomView when it
  * leaves. Between those two calls, customView and customViewCallback hold the shown view and its
  * callback, and isCustomViewShowing reads the same state. Any of the three views passed in may be
- * null and is then skipped. The FullscreenListener, if one is set, is told last, after the views
- * have changed.
+ * null and is then skipped. The page and companion views get back, on hide, the visibility they
+ * had just before the custom view was shown, rather than being forced visible. The
+ * FullscreenListener, if one is set, is told last, after the views have changed.
  */
 package com.lorrorex.zhiyuan.view.widget.webview;
 
@@ -14,7 +15,8 @@
 
 /**
  * Plays a page's video full screen: the video view goes into videoContainer, and the page (with
- * the view that scrolls or sits above it) is hidden until the video leaves full screen.
+ * the view that scrolls or sits above it) is hidden until the video leaves full screen, when each
+ * of them gets back the visibility it had before.
  */
 public class CustomViewChromeClient extends WebChromeClient {
 
@@ -24,6 +26,10 @@
     private View customView;
     private CustomViewCallback customViewCallback;
     private FullscreenListener fullscreenListener;
+    // Visibility of the page and companion views just before the custom view was shown, put back
+    // when it is hidden so a view that was already hidden stays hidden.
+    private int savedNonVideoViewVisibility = View.VISIBLE;
+    private int savedCompanionViewVisibility = View.VISIBLE;
 
     public CustomViewChromeClient(View nonVideoView, ViewGroup videoContainer, View companionView) {
         this.nonVideoView = nonVideoView;
@@ -61,12 +67,16 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             videoContainer.setVisibility(View.VISIBLE);
         }
+        // The state is saved only here, after the guard above, so a second request never records
+        // the full-screen state as the one to restore.
         if (nonVideoView != null) {
+            savedNonVideoViewVisibility = nonVideoView.getVisibility();
             // INVISIBLE keeps the page's layout space, while the companion view is set GONE and
             // gives its space up.
             nonVideoView.setVisibility(View.INVISIBLE);
         }
         if (companionView != null) {
+            savedCompanionViewVisibility = companionView.getVisibility();
             companionView.setVisibility(View.GONE);
         }
         if (fullscreenListener != null) {
@@ -87,15 +97,16 @@
             videoContainer.setVisibility(View.GONE);
         }
         customView = null;
+        // Each view goes back to what it was before the custom view was shown, which may be hidden.
         if (nonVideoView != null) {
-            nonVideoView.setVisibility(View.VISIBLE);
+            nonVideoView.setVisibility(savedNonVideoViewVisibility);
         }
         if (companionView != null) {
-            companionView.setVisibility(View.VISIBLE);
+            companionView.setVisibility(savedCompanionViewVisibility);
         }
         if (customViewCallback != null) {
-            // The callback is told only after the page is visible again, then dropped so it is
-            // never called twice.
+            // The callback is told only after the page and companion views have their visibility
+            // back, then dropped so it is never called twice.
             customViewCallback.onCustomViewHidden();
             customViewCallback = null;
         }
